The comment binding gives no way to cap how long a comment can be. Any cap has to be hard-coded in the layout, so screens that show this comment box cannot choose their own limit at runtime or lift it. Callers should be able to set a maximum comment length, or remove it, on the binding. The limit should then apply to the comment field the next time bindings run.

Right now the binding has nothing it can bind. `setVariable` accepts anything and does nothing. `dirtyFlags` starts at -1 and `invalidateAll` narrows it to `0x1L`. `executeBindings` only copies the flags and clears them. So the comment `EditText` behaves however the layout defines it, and a caller that wants a different length limit has to reach into the view and set filters by hand. Every caller would repeat that, and it would sit outside the binding's rebind cycle.

I want a public setter on the binding that stores the limit under the same lock as `dirtyFlags`, marks the single dirty bit and calls `requestRebind()`. `executeBindings` then reads the limit alongside the flags and applies it. Reusing bit `0x1L` keeps `invalidateAll` and `hasPendingBindings` correct without touching them: the comment there still holds, because any nonzero value means a rebind is pending. A second bit would force `invalidateAll` to change as well, and nothing gains from telling the two apart. I am not routing this through `setVariable`, because that needs a generated variable id this class does not define. A plain setter is what callers would actually use.

One subtlety is the first bind. The constructor calls `invalidateAll`, so `executeBindings` runs with the bit set before anyone has asked for a limit. If it always wrote filters, it would wipe a `maxLength` declared in the layout. So a separate `maxLengthSet` flag records whether the setter was ever called, and the filters are left untouched until it is. After that, a positive value installs a single `InputFilter.LengthFilter`, and zero or less installs an empty filter array, which removes the limit. Both cases replace whatever filters the field had. I document that on the setter. The comment view is looked up through `rootLayout.findViewById(R.id.et_comment)`, using the same id the slot table already maps. This avoids depending on how the superclass names its field. `InputFilter` needs a new import from `android.text`.

Some examples. Today, after constructing the binding, there is no call that limits the field, and typing past any point is accepted unless the layout says otherwise. After the change, `setMaxLength(200)` followed by a rebind leaves the field with exactly one filter, a `LengthFilter` of 200, so a 201st character is rejected. A later `setMaxLength(0)` leaves the field with no filters at all. `LengthFilter` does not trim text that is already longer than the new limit. It only blocks further input, which is the expected behaviour for an input cap.

A test should pin down four things. A freshly constructed binding keeps the layout's own filters after its first `executeBindings`. A positive limit produces one `LengthFilter` with that maximum. A non-positive limit clears the filters. `hasPendingBindings` reports true after the setter and false after bindings execute. The `DataBinderMapperImpl` construction path is unaffected, because the constructor and its arguments stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.rensarix.octopus_mine.binding;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 
   // runtime
   private long dirtyFlags = -1;
+  private int maxLength;
+  private boolean maxLengthSet;
 
   public CommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -92,12 +95,38 @@
       return true;
   }
 
+  /**
+   * Limits the comment field to maxLength characters; zero or less removes the limit. Either way
+   * the field's input filters are replaced on the next rebind. Until this is called, the filters
+   * declared in the layout are left alone.
+   */
+  public void setMaxLength(int maxLength) {
+    synchronized(this) {
+      this.maxLength = maxLength;
+      this.maxLengthSet = true;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int maxLength = 0;
+    boolean maxLengthSet = false;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      maxLength = this.maxLength;
+      maxLengthSet = this.maxLengthSet;
+    }
+    if ((dirtyFlags & 0x1L) != 0 && maxLengthSet) {
+      EditText commentView = rootLayout.findViewById(R.id.et_comment);
+      if (maxLength > 0) {
+        commentView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+      } else {
+        commentView.setFilters(new InputFilter[0]);
+      }
     }
   }
 }
